The downloader's tests cover only one successful case: an 11-byte body that arrives in a single read, lands in a folder, and reports one PROGRESS of 11 of 11. Several other success paths are never checked. A large body read in many pieces, with growing progress and the bytes written intact, is one. A body sent without a declared length is another. So is overwriting an existing file, and saving to an explicit file name. A regression in any of these would go unnoticed. The suite should pin them down without weakening any existing check.

The test serves everything from one handler in setUp. Every path except /slow.mp3 declares a length of 11 and writes "hello audio". /bad answers 404, /page is labelled text/html, and /slow.mp3 sends a chunked body and then blocks on the release latch. The only successful download the suite checks end to end is /a.mp3. That case produces exactly three broadcasts: DOWNLOADING, one PROGRESS with EXTRA_PROGRESS_BYTES and EXTRA_TOTAL_BYTES both 11, and DOWNLOADED with the resolved path. An eleven-byte body fits in any read buffer, so that case never makes the downloader loop over reads. It never shows progress accumulating across iterations, and it never shows a multi-read body written back in the right order.

The second half of the first test covers EXTRA_OVERWRITE set to false with the file already present. It expects a lone DOWNLOADED and the "old" content left alone. The opposite settings are untested. Overwrite set to true against an existing file should replace it. Overwrite set to false with nothing at the target should download normally. The javadoc on download() says toPath may be a full file path, yet every successful case passes the folder or a path whose last segment equals the URI's file name. A regression that always took the name from the URI would still pass.

/slow.mp3 is the only body without a declared length, and it is only ever cancelled. Nothing checks that a chunked body of unknown length, read to the end, produces a complete file and ends in DOWNLOADED.

So I want three new success-path tests and the server support they need. For the multi-read case I add a new path instead of reusing an existing one. /a.mp3 must stay at 11 bytes because the existing assertions depend on that exact number. I add a patterned byte array, BIG, of 70000 bytes. The handler declares BIG.length for /big.mp3 and writes it in 4096-byte slices, flushing after each one. Seventeen full slices cover 69632 bytes and an eighteenth slice carries the last 368. The client therefore sees data arriving over time, not one buffered lump. The bytes follow the pattern (byte) (i * 31 + 7) and are not zeros. A download that repeated or skipped a slice would then fail a byte-for-byte comparison, where a zero-filled body could hide it. The big branch closes the exchange and returns early, so the existing write of "hello audio" and the slow.mp3 hold never run for it.

The sendResponseHeaders call gains a third case in its length expression. Its comment says every other path declares 11 bytes, and that would no longer be true, so I reword it to list slow.mp3 with no total, big.mp3 with BIG.length, and the rest with 11. The header comment at the top describes what the handler serves, so it gets a matching mention of the large patterned body sent in flushed slices with a declared length.

The tricky part is deciding when a multi-read download has finished. Existing tests wait on an exact count of got. For the big body the number of PROGRESS broadcasts depends on how the downloader buffers and throttles, which the test should not fix. I add a finished() helper. It reports true once the last recorded broadcast is DOWNLOADED, CANCELLED or ERROR, and it checks isEmpty first so an empty list is just "not yet". The new tests wait with AudioCacheServiceTest.await(() -> finished()), the same lambda shape as the existing calls. I also add progress(), which collects EXTRA_PROGRESS_BYTES from each PROGRESS broadcast in order and uses -1 as the missing default, so a broadcast without the extra fails the range checks.

For /big.mp3 I assert that actions() matches "DOWNLOADING( PROGRESS)+ DOWNLOADED". That allows any number of progress broadcasts but at least one, as in the 11-byte case, and it rules out any other action slipping in. The progress values must never decrease and never exceed 70000. Every PROGRESS must carry EXTRA_TOTAL_BYTES equal to 70000, because the length is declared. The DOWNLOADED broadcast must name folder/big.mp3, and Files.readAllBytes of that file must equal BIG exactly. Take a downloader that reported bytes per read instead of a running total. It would send values like 4096, 4096, ..., 368, and the non-decreasing check would catch the drop to 368. A downloader that overshot would send something above 70000 and fail the upper bound.

For the unknown-length case I reuse /slow.mp3 and count release down before starting. The handler then passes its await at once, writes "hello audio" and 100 zero bytes as one chunked response of 111 bytes, and closes. Counting release down twice, once here and once in tearDown, is harmless. Here I do not assert anything about EXTRA_TOTAL_BYTES. The downloader may use -1, 0 or omit it when no length is declared, and choosing one would be a guess. I do require "DOWNLOADING( PROGRESS)* DOWNLOADED", with progress allowed to be absent. I require every reported progress value to be at most 111, the DOWNLOADED path to be folder/slow.mp3, and the file to hold 111 bytes whose first 11 decode to "hello audio". This also complements the cancel test. Both tests use the same URI, one cancelled and one run to completion, and only the completed one leaves a file.

The overwrite test first writes "old" to folder/a.mp3. It then downloads /a.mp3 to that exact path with EXTRA_OVERWRITE true. It expects the same three actions as the original happy path, the DOWNLOADED path equal to the file, and the content "hello audio". Under the current suite nothing would fail if overwrite true were ignored and the old file kept. With the new test that case shows up as a lone DOWNLOADED and content "old".

After clearing got, the same test downloads /a.mp3 to folder/renamed.mp3 with EXTRA_OVERWRITE false. Nothing exists there, so the flag should not short-circuit, and I expect DOWNLOADING PROGRESS DOWNLOADED again. The DOWNLOADED path must be renamed.mp3 and its content "hello audio". The folder must then hold exactly a.mp3 and renamed.mp3. File.list makes no ordering promise, so I sort the names with Arrays.sort before comparing. That needs a java.util.Arrays import, the only new import. If the downloader took the name from the URI even for a full file path, the folder would hold only a.mp3 and the DOWNLOADED path would be wrong.

I considered extending downloadsIntoFolderThenKeepsExistingFile instead of adding a separate overwrite test. That test already ends by asserting "old" survives, and adding an overwrite step after it would blur what each half proves. A separate test also keeps got counts small and local, unlike the cumulative counting that reportsErrorsAndLeavesNoFile has to document.

Nothing existing loosens. The 404, text/html, invalid-parameter and cancel cases keep their exact expected action strings. The 11-byte responses are unchanged, and the handler behaves as before for every path except the new one. The new helpers read got the same way actions() already does, on whatever thread await polls from.

@@ -1,8 +1,9 @@
 /*
  * Runs FileDownloader as a Robolectric service against a local HTTP server and checks the
  * broadcasts it sends plus the files left in a temp folder. setUp starts a handler that serves an
- * 11-byte body, answers /bad with 404, labels /page as text/html, and holds /slow.mp3 mid-stream
- * until the release latch opens. It also registers a receiver that records every FileDownloader
+ * 11-byte body, answers /bad with 404, labels /page as text/html, sends /big.mp3 as a large
+ * patterned body of declared length in flushed slices, and holds /slow.mp3 mid-stream until the
+ * release latch opens. It also registers a receiver that records every FileDownloader
  * broadcast into got. Each test starts a download with start(download(...)), waits on the size of
  * got through AudioCacheServiceTest.await, then compares the bare action names that actions()
  * returns.
@@ -23,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import org.junit.After;
@@ -37,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
 	static final String BROADCAST_PREFIX = "com.meldelia.am.FileDownloader.broadcast.";
+	/**
+	 * The body of /big.mp3: far longer than any single read, and patterned rather than zeroed so a
+	 * misplaced or repeated slice shows up when the file is compared byte for byte.
+	 */
+	static final byte[] BIG = new byte[70000];
+	static {
+		for (int i = 0; i < BIG.length; i++) BIG[i] = (byte) (i * 31 + 7);
+	}
 	HttpServer server;
 	String base;
 	File folder;
@@ -56,9 +66,19 @@
 			String path = exchange.getRequestURI().getPath();
 			exchange.getResponseHeaders().add("Content-Type", path.equals("/page") ? "text/html; charset=utf-8" : "audio/mpeg");
 			// A length of 0 makes HttpServer send a chunked body of unknown length, so slow.mp3
-			// declares no total, while every other path declares exactly 11 bytes, the length of
-			// "hello audio".
-			exchange.sendResponseHeaders(path.equals("/bad") ? 404 : 200, path.equals("/slow.mp3") ? 0 : 11);
+			// declares no total, big.mp3 declares the length of BIG, and every other path declares
+			// exactly 11 bytes, the length of "hello audio".
+			exchange.sendResponseHeaders(path.equals("/bad") ? 404 : 200, path.equals("/slow.mp3") ? 0 : path.equals("/big.mp3") ? BIG.length : 11);
+			if (path.equals("/big.mp3")) {
+				// Sent in 4096-byte slices, each flushed, so the client has to read it across many
+				// calls rather than in one buffer.
+				for (int offset = 0; offset < BIG.length; offset += 4096) {
+					exchange.getResponseBody().write(BIG, offset, Math.min(4096, BIG.length - offset));
+					exchange.getResponseBody().flush();
+				}
+				exchange.close();
+				return;
+			}
 			exchange.getResponseBody().write("hello audio".getBytes());
 			exchange.getResponseBody().flush();
 			// The flush above has already delivered the first bytes, so the client is inside the
@@ -113,6 +133,23 @@
 		return actions.toString().trim();
 	}
 
+	/** The EXTRA_PROGRESS_BYTES of every PROGRESS broadcast recorded so far, in order. */
+	List<Long> progress() {
+		List<Long> progress = new ArrayList<>();
+		for (Intent intent : got) if (intent.getAction().equals(BROADCAST_PREFIX + "PROGRESS")) progress.add(intent.getLongExtra(EXTRA_PROGRESS_BYTES, -1));
+		return progress;
+	}
+
+	/**
+	 * Whether the last recorded broadcast ends a download, as DOWNLOADED, CANCELLED and ERROR do;
+	 * used where the number of PROGRESS broadcasts before it is not fixed.
+	 */
+	boolean finished() {
+		if (got.isEmpty()) return false;
+		String action = got.get(got.size() - 1).getAction();
+		return action.endsWith("DOWNLOADED") || action.endsWith("CANCELLED") || action.endsWith("ERROR");
+	}
+
 	@Test
 	public void downloadsIntoFolderThenKeepsExistingFile() throws Exception {
 		start(download("/a.mp3", folder.getPath()));
@@ -134,6 +171,31 @@
 		AudioCacheServiceTest.await(() -> got.size() == 1);
 		assertEquals("DOWNLOADED", actions());
 		assertEquals("old", Files.readString(file.toPath()));
+	}
+
+	@Test
+	public void overwritesExistingFileAndSavesUnderAFullPath() throws Exception {
+		File file = new File(folder, "a.mp3");
+		Files.writeString(file.toPath(), "old");
+		// With overwrite on, the existing file is downloaded over like a missing one.
+		start(download("/a.mp3", file.getPath()).putExtra(EXTRA_OVERWRITE, true));
+		AudioCacheServiceTest.await(() -> got.size() == 3);
+		assertEquals("DOWNLOADING PROGRESS DOWNLOADED", actions());
+		assertEquals(file.getPath(), got.get(2).getStringExtra(EXTRA_TO_PATH));
+		assertEquals("hello audio", Files.readString(file.toPath()));
+
+		got.clear();
+		// With overwrite off but nothing at the target yet, the download runs as usual, and a full
+		// file path keeps its own name rather than the one in the URI.
+		File renamed = new File(folder, "renamed.mp3");
+		start(download("/a.mp3", renamed.getPath()).putExtra(EXTRA_OVERWRITE, false));
+		AudioCacheServiceTest.await(() -> got.size() == 3);
+		assertEquals("DOWNLOADING PROGRESS DOWNLOADED", actions());
+		assertEquals(renamed.getPath(), got.get(2).getStringExtra(EXTRA_TO_PATH));
+		assertEquals("hello audio", Files.readString(renamed.toPath()));
+		String[] names = folder.list();
+		Arrays.sort(names);
+		assertArrayEquals(new String[] { "a.mp3", "renamed.mp3" }, names);
 	}
 
 	@Test
@@ -180,4 +242,38 @@
 		stopped.onStartCommand(new Intent(ACTION_CANCEL), 0, 1);
 		assertTrue(shadowOf(stopped).isStoppedBySelf());
 	}
+
+	@Test
+	public void reportsGrowingProgressForALargeDownload() throws Exception {
+		start(download("/big.mp3", folder.getPath()));
+		AudioCacheServiceTest.await(() -> finished());
+		// However many PROGRESS broadcasts the reads produce, they sit between DOWNLOADING and
+		// DOWNLOADED and nothing else does.
+		assertTrue(actions(), actions().matches("DOWNLOADING( PROGRESS)+ DOWNLOADED"));
+		long last = 0;
+		for (long bytes : progress()) {
+			assertTrue(bytes + " after " + last, bytes >= last && bytes <= BIG.length);
+			last = bytes;
+		}
+		for (Intent intent : got) if (intent.getAction().equals(BROADCAST_PREFIX + "PROGRESS")) assertEquals(BIG.length, intent.getLongExtra(EXTRA_TOTAL_BYTES, 0));
+		File file = new File(folder, "big.mp3");
+		assertEquals(file.getPath(), got.get(got.size() - 1).getStringExtra(EXTRA_TO_PATH));
+		assertArrayEquals(BIG, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void downloadsABodyOfUnknownLength() throws Exception {
+		// Opened up front, so the slow.mp3 handler sends its whole chunked body of 111 bytes,
+		// "hello audio" and 100 zeros, without holding.
+		release.countDown();
+		start(download("/slow.mp3", folder.getPath()));
+		AudioCacheServiceTest.await(() -> finished());
+		assertTrue(actions(), actions().matches("DOWNLOADING( PROGRESS)* DOWNLOADED"));
+		for (long bytes : progress()) assertTrue(bytes + " of 111", bytes >= 0 && bytes <= 111);
+		File file = new File(folder, "slow.mp3");
+		assertEquals(file.getPath(), got.get(got.size() - 1).getStringExtra(EXTRA_TO_PATH));
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		assertEquals(111, bytes.length);
+		assertEquals("hello audio", new String(bytes, 0, 11));
+	}
 }
